The recordings screen builds the folder path from the root path and `fileName` in two separate places, once for listing and once for clearing. Nothing keeps those two in step. The listing also sets the grid and empty-view visibility in two mirrored branches. I want one source for the folder path and a single switch for the visibility, with no change in what the user sees.

Today `getRecord` lists `PathProvider.getRootPath() + fileName` through `FileNameUtil.getFile`, and `clearRecord` passes the same concatenation to `FileNameUtil.deleteFile`. A comment in `clearRecord` promises that it "Deletes the same path that getRecord lists". That promise rests only on two expressions happening to match. Someone could later change one of them, for example to add a separator or a subfolder. The clear button would then delete a folder other than the one on screen, and the comment would still claim they agree.

The listing has its own repetition. The `if` and `else` branches each set `rvEditRecordList`, `tvEditRecordNoData` and `isHave`, with the values mirrored. The only real difference is that the non-empty branch hands the items to `recordAdapter.setList`.

I will move the concatenation into one private method that returns the folder path, and have both `getRecord` and `clearRecord` call it. The comment in `clearRecord` then describes something the code enforces. One alternative is a cached field holding the path. However, `fileName` is a public static that `HomeActivity` assigns just before `startActivity`, so computing the path on every call is safer. It keeps reading whatever value is current. It also leaves the field untouched for that caller.

For the listing, I will compute `isHave` once from `recordItems.size() > 0`. Only the `setList` call stays behind an `if`. Both visibility calls become conditional expressions on that flag. I deliberately keep not calling `setList` when the folder is empty. The old `else` branch never touched the adapter, so after a clear the stale items simply sit in a hidden grid, as they do now. Changing that would be a behaviour change, not a refactor. The comment above the listing says "Both branches", so I rewrite it to say that one flag drives both views.

Take `fileName` as "/Music" with two recordings. Before and after, `setList` receives both items, the grid is `VISIBLE`, the empty text is `GONE`, and `isHave` is true. Now take the same folder after a clear, so the listing is empty. Before and after, the grid is `GONE`, the empty text is `VISIBLE`, `isHave` is false, and the adapter is not called. With the default empty `fileName`, both the listing and the delete target the bare root path, exactly as now.

A test should pin three things. First, after a clear, the path deleted equals the path listed. Second, an empty folder shows the empty view and leaves the clear button inert. Third, a non-empty folder shows the grid. The existing test that navigates from home into this screen should keep working, since nothing public changes.

@@ -41,6 +41,13 @@
      * Written only by getRecord; true when the last listing had at least one item.
      */
     private boolean isHave = false;
+
+    /**
+     * The folder that is both listed and cleared: getRootPath() with fileName appended.
+     */
+    private String getRecordPath() {
+        return PathProvider.getRootPath() + fileName;
+    }
 
     @Override
     public int onCreate() {
@@ -87,25 +94,21 @@
     }
 
     private void getRecord() {
-        // Only files that RecordFileFilter accepts are listed. Both branches below set the list
+        // Only files that RecordFileFilter accepts are listed. One flag drives both the list
         // and empty views, so a refresh after deletion switches to the empty view.
-        List recordItems = FileNameUtil.listFilesWithFilter(FileNameUtil.getFile(PathProvider.getRootPath() + fileName), new RecordFileFilter(), false);
-        if (recordItems.size() > 0) {
+        List recordItems = FileNameUtil.listFilesWithFilter(FileNameUtil.getFile(getRecordPath()), new RecordFileFilter(), false);
+        isHave = recordItems.size() > 0;
+        if (isHave) {
             recordAdapter.setList(recordItems);
-            mDataBinding.rvEditRecordList.setVisibility(View.VISIBLE);
-            mDataBinding.tvEditRecordNoData.setVisibility(View.GONE);
-            isHave = true;
-        } else {
-            mDataBinding.rvEditRecordList.setVisibility(View.GONE);
-            mDataBinding.tvEditRecordNoData.setVisibility(View.VISIBLE);
-            isHave = false;
         }
+        mDataBinding.rvEditRecordList.setVisibility(isHave ? View.VISIBLE : View.GONE);
+        mDataBinding.tvEditRecordNoData.setVisibility(isHave ? View.GONE : View.VISIBLE);
     }
 
     private void clearRecord() {
         showDialog(getString(R.string.clear_ing));
-        // Deletes the same path that getRecord lists.
-        FileNameUtil.deleteFile(PathProvider.getRootPath() + fileName);
+        // Deletes the same path that getRecord lists; both take it from getRecordPath.
+        FileNameUtil.deleteFile(getRecordPath());
         // The one-second delay keeps the clearing dialog visible. It is then dismissed, and the
         // list is read again from disk.
         new Handler().postDelayed(new Runnable() {
